The support-project screen ignores whatever it is opened with. The tabbed fragment it hosts always gets a fixed argument bundle holding only the toolbar flag, so a caller cannot pass anything through to it. If an intent reaches an already running instance, nothing changes either. The screen should pass the extras of the intent that opened it on to the tabbed fragment, still forcing the toolbar flag off. When a new intent carrying extras arrives at a running instance, the screen should show a fresh tabbed fragment built from that intent.

Today onCreate calls initCreate, returns early when a saved bundle is present, and otherwise builds a TabbedFragment by hand. The fragment's arguments are a brand-new Bundle holding a single entry: false under "com.ixvivia.goldenhour.SHOW_TOOLBAR". The fragment is then added to R.id.support_container and committed. The launching intent is never read, so anything a caller puts on it is lost before it can reach the fragment. The fragment is the only thing on this screen that could use such data.

The activity is opened by class from elsewhere in the program; a host sets its screen to SupportProjectActivity.class. That kind of launch probably goes through an ordinary Intent, and an Intent is the natural place for a caller to put configuration. The screen is a thin shell around TabbedFragment, so it is the right place to forward those extras instead of swallowing them.

There is a second gap. The activity has no onNewIntent. If it is brought back with a new intent while it is still alive, for example through a single-top launch, the new intent is dropped. getIntent keeps returning the old one and the fragment keeps its old arguments.

I considered having the fragment read the activity's intent directly. That would tie TabbedFragment to this one host, and the fragment is already built around its own arguments. Those arguments also survive recreation with the fragment, as the existing onCreate comment points out. Copying the extras into the arguments keeps the fragment independent, and it means the forwarded values are restored along with the fragment after a configuration change. The early return on a non-null bundle can then stay exactly as it is.

I move the argument building into one private helper that takes an Intent. It copies the intent's extras into a new Bundle, or starts from an empty Bundle when the intent or its extras are null. It then writes false under the toolbar key last. Writing the key last matters: a caller that happens to pass true under "com.ixvivia.goldenhour.SHOW_TOOLBAR" still gets false. That matches today's behaviour, where the fragment never saw anything but false there, and the activity keeps its own toolbar from ToolbarActivity. The key string becomes a private constant so the value lives in one place. Its text stays character for character, because TabbedFragment reads it under exactly that name.

The fragment transaction also moves into a private helper that takes the intent and a flag saying whether to replace. On first creation it adds, as today, with the same null tag and the same container id. For a re-delivered intent it replaces, which removes whatever fragment occupies R.id.support_container and puts the new one in. Using replace on that path, rather than add, avoids stacking two TabbedFragments in the container, which is the very thing the early return in onCreate already guards against on recreation.

The new onNewIntent first calls super.onNewIntent, then setIntent so that later reads of getIntent see the newest intent, and only then touches fragments. Calling super first matters: the FragmentActivity layer probably marks fragment state as not saved in its onNewIntent. Committing before that could throw if the activity had been stopped and its state saved. I keep commit rather than switching to a state-loss variant, because onCreate uses commit and I would rather not hide state problems.

One judgement call is what to do when the new intent carries no extras at all. Replacing the fragment in that case would throw away the tab the user is on and give nothing in return, since the new arguments would be identical to the old ones apart from a possible loss of earlier extras. So when getExtras returns null or an empty bundle, onNewIntent still calls setIntent but leaves the fragment alone. A re-launch that merely brings the screen forward then behaves as it effectively does today.

An example under the present lines: an intent carrying an int extra under some key "x" with value 1 leads to a fragment whose arguments are only {SHOW_TOOLBAR: false}; the 1 is gone. Under the new lines the arguments are {x: 1, SHOW_TOOLBAR: false}. A second example: an intent carrying SHOW_TOOLBAR true and nothing else. Today it gives {SHOW_TOOLBAR: false}. With the change it still gives {SHOW_TOOLBAR: false}, because the helper overwrites the copied value.

For a re-delivered intent with extras {x: 2}, today nothing happens. With the change the container's fragment is replaced by one whose arguments are {x: 2, SHOW_TOOLBAR: false}, and getIntent returns that intent. A re-delivered intent with no extras changes getIntent but leaves the fragment as it was.

The Bundle copy is shallow. Parcelable or array values are shared between the intent's extras and the fragment's arguments, not cloned. For values that are only read, that is fine, and it is the same thing passing one Bundle around would do. Copying also means that later writes to the arguments, like the toolbar flag, never leak back into the intent's own extras.

Other pieces stay as they are. createBinding, the Hilt wiring in the constructor, componentManager, generatedComponent, initCreate and onDestroy are untouched. The container id used for the transaction is still R.id.support_container, the same id createBinding insists on, and I carry that comment over into the helper so the link between the two is not lost. The file header comment and the class javadoc describe the fragment setup, so I update them to mention the forwarded extras and the handling of new intents. The old wording would otherwise say the fragment only ever receives the toolbar flag. I also add the Intent import.

A test should pin down four things: that an extra on the launching intent appears in the fragment's arguments; that SHOW_TOOLBAR is false even when the intent says true; that recreating the activity still leaves exactly one fragment in the container with the forwarded extras intact; and that a new intent with extras swaps the fragment for one carrying the new values, while a new intent without extras keeps the existing fragment instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose layout comes from createBinding and, on a first creation only, adds a
- * TabbedFragment to the support container with false passed under the SHOW_TOOLBAR argument key.
+ * TabbedFragment to the support container. The fragment's arguments are a copy of the launching
+ * intent's extras with false forced under the SHOW_TOOLBAR argument key. A new intent that carries
+ * extras and reaches the running activity replaces the fragment with one built from that intent.
  * The Hilt wiring is shared by all methods: the constructor registers an ActivityInjector,
  * componentManager lazily builds one ActivityComponentManager that generatedComponent and
  * initCreate both use, and onDestroy clears the saved-state holder that initCreate may have
@@ -18,6 +20,7 @@
 import shared.SupportProjectBinding;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,10 +39,15 @@
 
 /**
  * The support-project screen: it holds the tabbed fragment (About and Contact) under its own
- * toolbar.
+ * toolbar, and hands the extras of the intent that opened it on to that fragment.
  */
 public final class SupportProjectActivity extends ToolbarActivity implements GeneratedComponentManagerHolder {
     public static final int INITIAL_VALUE;
+    /**
+     * Argument key read by TabbedFragment; this activity always writes false under it because it
+     * shows its own toolbar.
+     */
+    private static final String SHOW_TOOLBAR_KEY = "com.ixvivia.goldenhour.SHOW_TOOLBAR";
     /**
      * Assigned only in initCreate and only when the application implements
      * GeneratedComponentManager; it stays null otherwise, which is why onDestroy checks it.
@@ -77,17 +85,56 @@
         if (bundle != null) {
             return;
         }
+        showTabbedFragment(getIntent(), false);
+    }
+
+    /**
+     * Takes over an intent re-delivered to this running instance. The intent always becomes the
+     * activity's own; the fragment is rebuilt only when the intent carries extras, so a plain
+     * re-launch keeps the tab the user is on.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Runs first so the fragment manager no longer counts its state as saved before the
+        // transaction below is committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        showTabbedFragment(intent, true);
+    }
+
+    /**
+     * Builds the fragment's arguments: a copy of every extra the intent carries, then false under
+     * SHOW_TOOLBAR_KEY, written last so a value passed by the caller never wins. The arguments
+     * survive recreation along with the fragment, and so do the forwarded extras.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putBoolean(SHOW_TOOLBAR_KEY, false);
+        return args;
+    }
+
+    /**
+     * Puts a new TabbedFragment built from intent into the support container. Without replace it
+     * is added, which is only right while the container is empty; with replace any fragment
+     * already there is swapped out instead of a second one being stacked on top.
+     */
+    private void showTabbedFragment(Intent intent, boolean replace) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle args = new Bundle();
-        // The fragment receives false under this key in its arguments, which survive recreation
-        // along with the fragment.
-        args.putBoolean("com.ixvivia.goldenhour.SHOW_TOOLBAR", false);
         Fragment fragment = new TabbedFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(buildFragmentArguments(intent));
         // The container id must match the FrameLayout that createBinding requires; both use
         // R.id.support_container.
-        transaction.add(R.id.support_container, fragment, null);
+        if (replace) {
+            transaction.replace(R.id.support_container, fragment, null);
+        } else {
+            transaction.add(R.id.support_container, fragment, null);
+        }
         transaction.commit();
     }
 
